The pay tests repeat the same steps by hand. Both payment-method tests open the pay screen for the same amount, tick a radio button, press pay and then look up the user's order with the same store query. The part that opens the recharge screen with a "position" extra presses confirm and takes the started intent itself. Unlike every other path into the pay screen, it never checks that the intent is for PayActivity. I want these shared steps written once, so each test reads as what it checks. The position case should be held to the same check about where the confirm button leads.

Three things in this test class are spelled out more than once. The helper `toPay` clicks an amount, presses `tv_sure`, reads `getNextStartedActivityForResult().intent`, asserts the component is `PayActivity` and builds that activity. The "position" part of the first test repeats the press and the read on its own, but it skips the component assertion. It goes straight to the `PayBean` extra. So if confirm ever led somewhere else, that case would fail with a confusing cast or null error, not a clear message about the wrong screen.

The Alipay and WeChat tests open with nearly the same lines. Each calls `toPay(menu.<RechargeActivity>screen(), 1)`, finds a radio button (`rb1` or `rb2`), calls `setChecked(true)` and clicks `tv_pay`. Later each fetches the order with `Backend.store().where("pay_orders", "user_id", menu.user.str("id")).get(0)`. Only the radio id differs. Any later change to how a method is chosen or an order is found would have to be made twice.

I plan three small private helpers. The first, `confirm`, presses `tv_sure` on a recharge screen. It reads the intent started for a result, asserts it targets `PayActivity` and returns it. `toPay` then uses it after clicking the amount, and the position case calls it in place of its own two lines. The second, `payWith`, takes the menu and a radio id, opens the pay screen for the amount at index 1, ticks that method, presses pay and returns the `PayActivity`. The third, `order`, returns the user's first `pay_orders` row for a menu.

I also looked at folding the whole pay flow, including the waiting and the row lookup, into one helper. That would hide real differences between the two tests. The Alipay test does not call `Backend.settle()` after pressing pay. It waits on `Backend.await` until the failure toast shows. The WeChat test settles at once and checks the order before any answer arrives. Settling inside `payWith` could change when the Alipay flow runs relative to the await. So `payWith` stops right after the click. Each test keeps its own settle or await, then asks `order(menu)` for the row. Every assertion on `channel`, `order_amount`, `pay_status`, `isFinishing` and the balance stays in the test body, word for word.

Here is the position case as an example. The screen is opened with `position` 2 and confirm is pressed. Today the test reads the intent and checks only that the bean's `good_id` is "3". With `confirm` it first checks that the intent's component class name equals `PayActivity`, then checks `good_id` "3" as before. That is one assertion more and none fewer. For the Alipay test, `payWith(menu, R.id.rb1)` performs the same calls in the same order as today: `toPay` with index 1, then `rb1` ticked, then `tv_pay` clicked. So the order row still has `order_amount` "100.00", channel "alipay" and `pay_status` "0". The WeChat test with `R.id.rb2` likewise still sees channel "wxpay" and `pay_status` "0" after its settle.

The comment in the Alipay test says the amount at index 1 yields 100.00. Once the index is inside `payWith`, that comment no longer shows where the 1 comes from. I reword it to say that `payWith` pays for the amount at index 1. Naming the helper `order` next to a local variable `order` is fine in Java, because methods and variables live in separate namespaces, and it reads naturally as `Row order = order(menu)`. `menu.user` is already used this way in both tests, so the helper only moves that access.

No import changes. `RadioButton`, `Row`, `Intent` and `PublishMenu` are all imported already. The `PayBean` cast in the position case stays where it is, because it is what that test checks. The WeChat test's later use of `order.str("out_trade_no")` and its final `pay_status` check read the same `Row` object as before. Only the expression that fetches it changes.

What the tests should pin down is unchanged, plus one sharper point. Every path from the recharge confirm button, including the one driven by the `position` extra, must lead to `PayActivity`. And both payment methods must leave an unpaid order on the user and keep the pay screen open.

@@ -69,22 +69,19 @@
         RechargeActivity third = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent(recharge, RechargeActivity.class).putExtra("position", 2)).setup().get();
         Backend.settle();
-        third.findViewById(R.id.tv_sure).performClick();
-        Intent toPay = shadowOf(third).getNextStartedActivityForResult().intent;
+        Intent toPay = confirm(third);
         assertEquals("3", ((PayBean) toPay.getSerializableExtra("bean")).getGood_id());
     }
 
     @Test
     public void alipayCreatesAnUnpaidOrderAndSaysPaymentFailed() {
         PublishMenu menu = PublishMenu.open(R.id.layout_chongzhi, RechargeActivity.class);
-        // The amount at index 1 yields an order_amount of 100.00.
-        PayActivity pay = toPay(menu.<RechargeActivity>screen(), 1);
-        ((RadioButton) pay.findViewById(R.id.rb1)).setChecked(true);
-        pay.findViewById(R.id.tv_pay).performClick();
+        // payWith pays for the amount at index 1, which yields an order_amount of 100.00.
+        PayActivity pay = payWith(menu, R.id.rb1);
         // The test waits until the failure toast appears. It then expects the Alipay order to be
         // unpaid and the user's balance to be unchanged at 0.
         Backend.await("the Alipay answer", () -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
-        Row order = Backend.store().where("pay_orders", "user_id", menu.user.str("id")).get(0);
+        Row order = order(menu);
         assertEquals("alipay", order.str("channel"));
         assertEquals("100.00", order.str("order_amount"));
         assertEquals("0", order.str("pay_status"));
@@ -95,12 +92,10 @@
     @Test
     public void wechatSendsThePayRequestAndTheResultComesBackAsABroadcast() {
         PublishMenu menu = PublishMenu.open(R.id.layout_chongzhi, RechargeActivity.class);
-        PayActivity pay = toPay(menu.<RechargeActivity>screen(), 1);
-        ((RadioButton) pay.findViewById(R.id.rb2)).setChecked(true);
-        pay.findViewById(R.id.tv_pay).performClick();
+        PayActivity pay = payWith(menu, R.id.rb2);
         Backend.settle();
         // Choosing WeChat creates the order under channel "wxpay" before any answer arrives.
-        Row order = Backend.store().where("pay_orders", "user_id", menu.user.str("id")).get(0);
+        Row order = order(menu);
         assertEquals("wxpay", order.str("channel"));
         assertEquals("0", order.str("pay_status"));
 
@@ -140,12 +135,37 @@
      */
     private static PayActivity toPay(RechargeActivity recharge, int tag) {
         ((ViewGroup) recharge.findViewById(R.id.id_flowlayout)).getChildAt(tag).performClick();
+        Intent intent = confirm(recharge);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        Backend.settle();
+        return pay;
+    }
+
+    /**
+     * Presses confirm on the recharge screen and returns the intent it started for a result,
+     * checking that the intent is for PayActivity.
+     */
+    private static Intent confirm(RechargeActivity recharge) {
         recharge.findViewById(R.id.tv_sure).performClick();
         Intent intent = shadowOf(recharge).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        Backend.settle();
+        return intent;
+    }
+
+    /**
+     * Opens the pay screen for the amount at index 1, ticks the payment method whose radio button
+     * has the given id and presses pay. Waiting for the answer is left to the caller.
+     */
+    private static PayActivity payWith(PublishMenu menu, int method) {
+        PayActivity pay = toPay(menu.<RechargeActivity>screen(), 1);
+        ((RadioButton) pay.findViewById(method)).setChecked(true);
+        pay.findViewById(R.id.tv_pay).performClick();
         return pay;
+    }
+
+    /** The first pay_orders row of the menu's user. */
+    private static Row order(PublishMenu menu) {
+        return Backend.store().where("pay_orders", "user_id", menu.user.str("id")).get(0);
     }
 
     /**
